The payment tests only ever simulate WeChat answering "paid". Nothing checks what happens when WeChat reports a cancelled or failed payment. In that case the user must stay on the payment screen, must not be taken to the success screen, and must be able to try again. A refused payment must also not extend the membership or add a bean recharge record. The bean payment test also never checks what the success screen says, although the membership test does. Both payment screens need this coverage, because a refusal that is treated as success would be a real money bug.

The payment flows here end in one helper, weChatAnswersPaid. It builds a PayResp, sets errCode to 0 (the comment calls this the SDK's success code), creates WXPayEntryActivity and calls onResp on it. That is the only answer the tests can give. The membership test and the bean test both click the WeChat row, wait for the not-installed toast, call weChatAnswersPaid and then expect PaySucceedActivity. A cancelled answer, or one that reports a general failure, never reaches the payment screens in any test.

That gap matters more than most. WXPayEntryActivity turns WeChat's answer into whatever the payment screens listen for. If that code ignored the error code and treated every answer as success, every test would still pass. A user who cancels inside WeChat would then see the success screen, and the server might believe something was paid. The outcomes that matter are simple and can be observed from a test. After a refusal, the payment screen starts no new activity and is not finishing. Its pay button is still enabled, and clicking it asks WeChat again, which here ends in the same not-installed toast.

The first step is to let the helper send any error code. I want a weChatAnswers(int errCode) that does what weChatAnswersPaid does today, but with the given code. weChatAnswersPaid stays under its name and passes BaseResp.ErrCode.ERR_OK, so the two existing call sites keep their meaning. I use the SDK's named constants, ERR_OK, ERR_USER_CANCEL and ERR_COMM, instead of bare numbers. They come from the WeChat SDK that the file already uses for PayResp, so importing com.tencent.mm.opensdk.modelbase.BaseResp adds no new dependency. It also makes the intent plain where the answers are sent. The comment that explains errCode 0 moves into the new helper and names all three codes.

The check for refused answers is the same for both payment screens, so it belongs in one helper. refusedAnswersKeepThePaymentOpen(Activity payment) loops over ERR_USER_CANCEL and then ERR_COMM. After each answer it calls settle, so any HTTP call or event the answer sets off has time to run. It then asserts that shadowOf(payment).peekNextStartedActivity() is null and that payment.isFinishing() is false. Finally it checks that pay_btn is enabled and that clicking it again gives "未安装微信客户端" through awaitToast. I use peek rather than getNextStartedActivity so the check does not consume an intent that a later next(payment, PaySucceedActivity.class) needs. In the current flows nothing should be queued at that point anyway. The helper takes a plain Activity because the only views it touches, pay_btn, exist on both PayMemberActivity and PayGreenBeanActivity, as the existing tests show.

Some refusal checks could be placed somewhere cheaper, but that is not enough. A screen that stays open does not prove that nothing happened on the server side. A refusal that is wrongly treated as paid could still extend the membership or add a recharge row while the screen stays put. So I also want a test that reads what the account shows before any payment and compares it afterwards. For the membership, the tv_vip_expire text on OpenVipActivity is read once before paying and again from a freshly built OpenVipActivity after the refusals. The two strings must be equal. Comparing against the earlier value avoids guessing that screen's date format, which the file never pins down. For beans I count the rows of the recharge history before and after. The test redeems QT-BEANS-500 first, so the history is never empty, and the helper can wait until "+500青豆（¥0.00）" has bound before it reads the adapter's item count.

Here is one example with concrete values. Before the refusals, a freshly redeemed account has one 500-bean record, so recordCount gives 1. Under the present lines the test never sends a refusal, so nothing stops a broken entry activity from turning that into 2. Under the new lines, after ERR_USER_CANCEL and ERR_COMM reach WXPayEntryActivity, the second recordCount must still give 1. The membership works the same way: whatever tv_vip_expire showed before, such as "会员至：" followed by a date, must show again unchanged.

This new test needs the same setup the existing tests repeat inline, so three small helpers come out of it. openVip builds OpenVipActivity and waits until the quarterly price "季度会员: ¥49.9" has loaded and tv_vip_label is shown. The comment that explains this condition moves into the helper's javadoc. The membership test uses openVip in place of its inline build and wait, so that condition lives in one place. orderSecondPackage waits for "￥28.0" in the laid-out package list and clicks the holder at adapter position 1. It waits until the click has started something and returns the PayGreenBeanActivity. recordCount clicks app_head_view_right, takes the RechargeRecordActivity and returns the row count once the 500-bean row is there. Two of these helpers call next, which comes from the base class and is only called from instance methods in this file. To be safe, I make them instance methods rather than static ones. refusedAnswersKeepThePaymentOpen only calls static members (settle, awaitToast, weChatAnswers and shadowOf), so it can be static like its neighbours.

The existing paid-path tests also gain the refusal step just before their paid answer. Each now sends a cancel and a failure, checks that the screen is still usable, and only then sends the paid answer and expects PaySucceedActivity. This adds something of its own: it shows that a paid answer still completes the flow after earlier refusals. A screen that tore down its listener on the first answer would fail here. The comment on the membership test's paid step is reworded to say that the paid answer follows those refusals.

In the bean test, the last step is currently a bare next(payment, PaySucceedActivity.class) whose result is thrown away. The membership test checks that pay_status reads the wechat_pay string. The bean test should check the same, since both end on the same success screen after a WeChat payment. I keep the returned activity and assert that pay_status equals done.getString(R.string.wechat_pay).

There are a few edge cases. With the existing intent queue, a refusal that started some other activity, for example an error screen, would also fail the null check. I think that is correct, since a refusal should leave the user where they are. In the combined test, the membership payment is left waiting after its last retry click. The bean refusals that follow might also reach it, depending on how the screens listen, but the test expects no success anywhere, so that cannot hide a fault. The account number 13800000006 follows the numbering of the other tests, so each test signs in as its own user.

The file header says that a paid result is simulated by calling WXPayEntryActivity.onResp directly. Once cancelled and failed answers are sent the same way, that sentence is too narrow. I reword it to say that WeChat's answer, paid, cancelled or failed, is simulated that way, and add sending WeChat's answers to the list of things the helpers do.

No existing assertion is loosened. The membership and bean paid paths keep every check they have. The bean path gains the pay_status check, and both gain the refusal checks before the paid answer. The new test pins down the two effects that count most for a refused payment: the membership expiry stays the same and the number of recharge records stays the same.

@@ -3,9 +3,10 @@
  * membership and bean purchases, code redemption, coupons, the campaign page's JavaScript bridge
  * and the uni-plugin view forwarder. State is built through real flows: signIn creates the
  * account, and redeem codes grant membership, coupons or beans before a screen loads. WeChat
- * payment and sharing end with the not-installed toast, and a paid result is simulated by calling
- * WXPayEntryActivity.onResp directly. The helpers find the mine fragment's view, wait for toasts,
- * run bridge calls off the main thread and force a layout pass so lists bind their rows.
+ * payment and sharing end with the not-installed toast, and WeChat's answer (paid, cancelled or
+ * failed) is simulated by calling WXPayEntryActivity.onResp directly. The helpers find the mine
+ * fragment's view, wait for toasts, run bridge calls off the main thread, send WeChat's answers
+ * and force a layout pass so lists bind their rows.
  */
 package com.privalio.qingteng.mine;
 
@@ -56,6 +57,7 @@
 import com.privalio.qingteng.util.AppUtils;
 import com.privalio.qingteng.wxapi.WXPayEntryActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,10 +145,7 @@
     public void buyingAMembershipGoesToPaymentWhereAlipayAnswersUnpaidAndWeChatPays() {
         signIn("13800000002");
         redeemOnScreen("QT-VIP-MONTH");
-        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        // The screen is ready once the quarterly price has loaded and the label of the current
-        // membership is shown.
-        waitUntil(() -> text(vip, R.id.tv_rights_price).equals("季度会员: ¥49.9") && vip.findViewById(R.id.tv_vip_label).isShown());
+        OpenVipActivity vip = openVip();
         assertEquals("月度会员", text(vip, R.id.tv_vip_label));
         assertTrue(text(vip, R.id.tv_vip_expire).startsWith("会员至："));
         View pay = vip.findViewById(R.id.tv_pay);
@@ -166,8 +165,11 @@
         assertEquals("支付失败!", awaitToast(() -> payment.findViewById(R.id.pay_btn).performClick()));
         payment.findViewById(R.id.wechat_layout).performClick();
         assertEquals("未安装微信客户端", awaitToast(() -> payment.findViewById(R.id.pay_btn).performClick()));
-        // The simulated paid answer reaches WXPayEntryActivity, after which the payment screen
-        // starts PaySucceedActivity.
+        // A cancelled and then a failed answer leave the payment screen open, and each time the
+        // user can ask WeChat again.
+        refusedAnswersKeepThePaymentOpen(payment);
+        // After those refusals, the simulated paid answer reaches WXPayEntryActivity, after which
+        // the payment screen starts PaySucceedActivity.
         weChatAnswersPaid();
         PaySucceedActivity done = next(payment, PaySucceedActivity.class);
         assertEquals(done.getString(R.string.wechat_pay), text(done, R.id.pay_status));
@@ -201,8 +203,40 @@
         assertTrue(layout(payment).containsAll(Arrays.asList("青豆（300个）", "总计：28.00")));
         payment.findViewById(R.id.wechat_layout).performClick();
         assertEquals("未安装微信客户端", awaitToast(() -> payment.findViewById(R.id.pay_btn).performClick()));
+        refusedAnswersKeepThePaymentOpen(payment);
         weChatAnswersPaid();
-        next(payment, PaySucceedActivity.class);
+        PaySucceedActivity done = next(payment, PaySucceedActivity.class);
+        // The success screen names WeChat as the way the beans were paid, as it does for a membership.
+        assertEquals(done.getString(R.string.wechat_pay), text(done, R.id.pay_status));
+    }
+
+    @Test
+    public void refusedWeChatPaymentsExtendNoMembershipAndRecordNoBeans() {
+        signIn("13800000006");
+        redeemOnScreen("QT-VIP-MONTH");
+        redeem("QT-BEANS-500");
+        // What the membership screen and the recharge history show before anything is paid for.
+        OpenVipActivity vip = openVip();
+        String expiry = text(vip, R.id.tv_vip_expire);
+        BeanRechargeActivity beans = Robolectric.buildActivity(BeanRechargeActivity.class).setup().get();
+        int records = recordCount(beans);
+
+        // A membership payment that WeChat answers as cancelled and then as failed.
+        vip.findViewById(R.id.ll_agree).performClick();
+        vip.findViewById(R.id.tv_pay).performClick();
+        PayMemberActivity member = next(vip, PayMemberActivity.class);
+        member.findViewById(R.id.wechat_layout).performClick();
+        assertEquals("未安装微信客户端", awaitToast(() -> member.findViewById(R.id.pay_btn).performClick()));
+        refusedAnswersKeepThePaymentOpen(member);
+        // The membership still runs until the same date.
+        assertEquals(expiry, text(openVip(), R.id.tv_vip_expire));
+
+        // The same answers for a bean package leave the recharge history as it was.
+        PayGreenBeanActivity green = orderSecondPackage(beans);
+        green.findViewById(R.id.wechat_layout).performClick();
+        assertEquals("未安装微信客户端", awaitToast(() -> green.findViewById(R.id.pay_btn).performClick()));
+        refusedAnswersKeepThePaymentOpen(green);
+        assertEquals(records, recordCount(beans));
     }
 
     @Test
@@ -318,6 +352,36 @@
     }
 
     /**
+     * Opens OpenVipActivity and waits until it is ready: the quarterly price has loaded and the
+     * label of the current membership is shown.
+     */
+    private OpenVipActivity openVip() {
+        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        waitUntil(() -> text(vip, R.id.tv_rights_price).equals("季度会员: ¥49.9") && vip.findViewById(R.id.tv_vip_label).isShown());
+        return vip;
+    }
+
+    /** Orders the second package of the recharge list and gives the payment screen it starts. */
+    private PayGreenBeanActivity orderSecondPackage(BeanRechargeActivity beans) {
+        waitUntil(() -> layout(beans).contains("￥28.0"));
+        RecyclerView packages = beans.findViewById(R.id.recyclerview);
+        packages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> shadowOf(beans).peekNextStartedActivity() != null);
+        return next(beans, PayGreenBeanActivity.class);
+    }
+
+    /**
+     * Opens the recharge history from the recharge screen's header and gives its number of rows,
+     * read once the 500-bean redeem record is listed.
+     */
+    private int recordCount(BeanRechargeActivity beans) {
+        beans.findViewById(R.id.app_head_view_right).performClick();
+        RechargeRecordActivity record = next(beans, RechargeRecordActivity.class);
+        waitUntil(() -> layout(record).contains("+500青豆（¥0.00）"));
+        return ((RecyclerView) record.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
      * Returns the newest toast shown after the action runs. Because the count is read first, an
      * older toast with the same text cannot end the wait.
      */
@@ -330,11 +394,34 @@
 
     /** WeChat's answer to a payment request: paid (WXPayEntryActivity receives it). */
     private static void weChatAnswersPaid() {
-        // errCode 0 is the WeChat SDK's success code; the activity is only created, not resumed,
-        // before onResp is called.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to a payment request with the given SDK error code (WXPayEntryActivity receives it). */
+    private static void weChatAnswers(int errCode) {
+        // ERR_OK (0) is the WeChat SDK's success code, ERR_USER_CANCEL the user's cancellation and
+        // ERR_COMM a general failure; the activity is only created, not resumed, before onResp is
+        // called.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
+     * Sends WeChat's cancelled and then failed answers to a payment screen that has just asked
+     * WeChat to pay. After each one the screen must start nothing, stay open and let the user ask
+     * WeChat again, which ends in the not-installed toast.
+     */
+    private static void refusedAnswersKeepThePaymentOpen(Activity payment) {
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            weChatAnswers(errCode);
+            settle();
+            assertNull(shadowOf(payment).peekNextStartedActivity());
+            assertFalse(payment.isFinishing());
+            View pay = payment.findViewById(R.id.pay_btn);
+            assertTrue(pay.isEnabled());
+            assertEquals("未安装微信客户端", awaitToast(() -> pay.performClick()));
+        }
     }
 
     /** The page's JavaScript calls the bridge on the WebView's own thread, not on the main thread. */
